An online device list that reaches the fragment before its adapter has been built is silently lost, so the screen stays empty until the owner sends the list again. The most recent list should appear as soon as the fragment can display it, without a resend.

Today refreshData only forwards its argument when adapter is non-null, and its comment says outright that a list sent before onActivityCreated has built the adapter is dropped. initAdapter creates a DeviceMonitorAdapter, attaches it to rvOnlineList and stops there, so a new adapter starts with nothing from this class. The cause is that the fragment never remembers what it was given. MapFragment creates this fragment and pushes onlineDeviceDtoList through refreshData, so whether the devices appear depends on that call landing after the adapter is built.

I want the fragment to store the latest list on every refreshData call and hand it to each adapter that initAdapter builds. Storing it only while adapter is null would cover the first start but not a rebuilt view: if initAdapter runs a second time, the adapter field still holds the previous instance until it is replaced, and a list sent in between would go only to that old one. Asking the owner to resend would leave the timing burden where it is now, and the fragment is the one that knows when its adapter is ready.

Suppose a list of two devices arrives while adapter is null. Under the present lines the condition is false, the list is forgotten, and the adapter built later receives nothing. Under the new lines the list is kept and initAdapter passes both devices on. If a list of three follows before the adapter exists, only that one is delivered. When the adapter already exists, refreshData still calls it immediately with the same argument.

If nothing was ever sent, or the last value was null, initAdapter makes no refresh call, so the new adapter is left as it is today. I keep the reference and not a copy, so changes the owner makes to its own list before the adapter is built will show; the comment should say so. Tests should pin down a list sent early, two early lists where the last wins, no list at all, and a second adapter build that receives the latest list.

@@ -28,6 +28,8 @@
     private FragmentOnlineDeviceBinding binding;
     private DeviceMonitorAdapter adapter;
     private SelectDeviceListener selectDeviceListener;
+    // Last list given to refreshData, kept so that a newly built adapter can show it.
+    private List<DeviceMonitorDto.DeviceDto> latestOnlineList;
 
 
     public static OnlineDeviceFragment newInstance() {
@@ -57,14 +59,18 @@
         adapter = new DeviceMonitorAdapter(this);
         binding.rvOnlineList.setAdapter(adapter);
 
-
+        // The list may have been sent before this adapter existed.
+        if (latestOnlineList != null) {
+            adapter.refreshData(latestOnlineList);
+        }
     }
 
     /**
-     * Does nothing until onActivityCreated has built the adapter; a list sent before then is
-     * dropped and must be sent again.
+     * May be called before onActivityCreated has built the adapter; the latest list is kept and
+     * passed on once the adapter exists. The list is held by reference, not copied.
      */
     public void  refreshData( List<DeviceMonitorDto.DeviceDto> onlineList){
+       latestOnlineList = onlineList;
        if(adapter != null) {
            adapter.refreshData(onlineList);
        }
